Message stores its two server-reported flags as nullable Booleans, so every screen that asks "was this sent automatically?" or "has the recipient read it?" must repeat its own null check. Reading the first attached content means indexing into the list blindly. There is also no way to hand Message a whole list of contents while keeping the ArrayList type that screens cast to. Message should answer these questions about its own status and contents directly, with no null checks or blind indexing by callers. Existing accessors must keep working exactly as they do now.

Message is the bean that carries one chat message from the XML layer to the screens, and through a Parcel from one screen to a dialog. It exposes its fields almost raw. The id is a boxed Long, the text and sender identification are Strings, and the read flag is a primitive boolean. The two server properties, propertyMessageSendAuto and propertyMessageStateRead, are boxed Booleans that stay null until the server reports them. The contents are a List that the field comment promises is always an ArrayList.

Because the two properties are nullable, the question a screen actually wants answered ("is this an automatic message?") is never asked of the Message itself. The chat adapter writes getPropertyMessageSendAuto() != null && getPropertyMessageSendAuto(), and it writes the same pattern again for getPropertyMessageStateRead(). If either null check is dropped, unboxing a null Boolean throws a NullPointerException. That is an easy mistake in the next screen that needs the flag, and the bean does nothing to prevent it. The rule "null means the server did not say, which counts as false" really belongs next to the field, not in each caller.

The contents list has a similar gap. getContents() returns the live list and there is no setter, so the only way to fill it is to call add on the returned list, as ChatFragment does for its promo message. When the adapter needs the first content it calls getContents().get(0), which throws IndexOutOfBoundsException on a message with no contents. Code that already holds a list of Content objects has no way to hand it over without adding the items one at a time. A plain setter that simply stored the caller's list would break the ArrayList promise that screens depend on.

I want Message to answer these questions itself. For the flags I add isSentAutomatically() and isReadByRecipient(). Each returns Boolean.TRUE.equals on its field. A null property gives false, an explicit FALSE gives false, and only an explicit TRUE gives true, which is exactly what the hand-written checks compute. I keep the existing getters and setters untouched. The XML handler still calls setPropertyMessageSendAuto and setPropertyMessageStateRead with whatever getBool returns, and any code that needs to tell "unknown" apart from "false" can still read the boxed value.

I considered turning the two fields into primitive booleans to remove the nullability altogether. That would change the getters' return type, and the parcel format, which writes them with writeValue and reads them back as Boolean. It would also erase the distinction between "not reported" and "false". That is too much to change for the sake of convenience, so the boxed fields and their Parcel handling stay as they are.

For the sender, I add isSentBy(String persistentIdentification). Screens decide which side of the conversation a bubble goes on by comparing the message's sender identification with the current user's. Today that comparison is written out wherever it is needed. The new method returns false when the message has no sender, and also when the argument is null, so neither side's missing value can match the other's or throw. A message whose sender is "abc" gives true for isSentBy("abc"), false for isSentBy("abd"), and false for isSentBy(null). A message with no sender gives false for every argument.

For the contents I add three members. setContents(List<Content>) stores a fresh ArrayList copied from the argument, or an empty ArrayList when the argument is null, so the field comment's promise still holds no matter what the caller passes. Copying also means a later change to the caller's own list does not silently change the message. hasContents() reports whether the list is non-empty. getFirstContent() returns the first item, or null when there is none.

Take a message built with new Message() and nothing added. Today getContents().get(0) throws IndexOutOfBoundsException, while getFirstContent() returns null and hasContents() returns false. After getContents().add(card), getFirstContent() returns card, exactly as get(0) does.

I keep getContents() returning the live list rather than an unmodifiable view. ChatFragment depends on adding to it directly, and every existing caller must keep getting what it gets today. setContents does not replace that path. It adds a second one for callers that already have a complete list.

Using the caller's list directly in setContents would be a little cheaper, but it would reopen the cast problem. If a caller passed Arrays.asList or Collections.emptyList, a screen casting getContents() to ArrayList would fail later with a ClassCastException far from the cause. The copy costs one allocation per call on a list that holds a handful of items, so I accept it. Mapping null to an empty list keeps hasContents and getFirstContent free of their own null checks. The same rule is written into the setter's javadoc, so callers know clearing the contents with null is allowed.

The Parcel round trip needs no change. writeToParcel writes contents with writeTypedList and the Parcel constructor rebuilds them with createTypedArrayList, which returns an ArrayList. The field keeps its type, and a message whose contents came through setContents is written the same way as any other. Field order, writeValue for the nullable properties, and the int encoding of isRead all stay as they are, so anything already parcelled reads back unchanged. The file header's statement that a null property survives the trip as null is still true, and isSentAutomatically and isReadByRecipient give false for such a message on both sides of the trip.

Some comments need updating so they stay accurate. The comments on the two property fields should say that null means "not reported" and that the new queries treat it as false. The contents comment should say that setContents also keeps the ArrayList guarantee. I also extend the class javadoc to point screens at the status and content queries instead of the raw fields.

A test should cover the three states of each property for both isSentAutomatically and isReadByRecipient: null, FALSE and TRUE, giving false, false and true. isSentBy should be checked with a matching id, a different id, a null argument and a null sender. setContents should be checked with a LinkedList, with null, and with the message's own list passed back in. Each time getContents() must be an ArrayList with the expected items, and changing the caller's list afterwards must not affect the message. getFirstContent should return null on an empty message and the first item otherwise. A Parcel round trip with contents set through setContents should return the same items in the same order, with both property queries unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * A chat message. Parcelable so that screens can hand it to a dialog fragment.
+ * <p>
+ * Screens should ask the message about its own state through {@link #isSentBy(String)},
+ * {@link #isSentAutomatically()}, {@link #isReadByRecipient()}, {@link #hasContents()} and
+ * {@link #getFirstContent()} rather than unboxing the nullable properties or indexing the
+ * contents themselves.
  */
 public class Message implements Parcelable {
 
@@ -22,11 +27,17 @@
 	private String text;
 	private Date date;
 	private boolean isRead;
-	/** True for a message sent automatically. */
+	/**
+	 * True for a message sent automatically. Null when the server did not report it, which
+	 * {@link #isSentAutomatically()} treats as false.
+	 */
 	private Boolean propertyMessageSendAuto;
-	/** True when the recipient has read this sent message. */
+	/**
+	 * True when the recipient has read this sent message. Null when the server did not report it,
+	 * which {@link #isReadByRecipient()} treats as false.
+	 */
 	private Boolean propertyMessageStateRead;
-	/** Always an ArrayList (screens cast it). */
+	/** Always an ArrayList (screens cast it), including after {@link #setContents(List)}. */
 	private List<Content> contents = new ArrayList<Content>();
 
 	/**
@@ -51,6 +62,18 @@
 		this.senderPersistentIdentification = senderPersistentIdentification;
 	}
 
+	/**
+	 * Tells whether this message was sent by the user with the given persistent identification.
+	 * A message without a sender, or a null identification, never matches.
+	 *
+	 * @param persistentIdentification the identification to compare with, may be null
+	 * @return true when both identifications are set and equal
+	 */
+	public boolean isSentBy(String persistentIdentification) {
+		return senderPersistentIdentification != null
+				&& senderPersistentIdentification.equals(persistentIdentification);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -83,6 +106,16 @@
 		this.propertyMessageSendAuto = propertyMessageSendAuto;
 	}
 
+	/**
+	 * Reads the automatic-send property as a plain boolean.
+	 *
+	 * @return true only when the property is explicitly true; a property the server did not
+	 *         report (null) counts as false
+	 */
+	public boolean isSentAutomatically() {
+		return Boolean.TRUE.equals(propertyMessageSendAuto);
+	}
+
 	public Boolean getPropertyMessageStateRead() {
 		return propertyMessageStateRead;
 	}
@@ -91,8 +124,43 @@
 		this.propertyMessageStateRead = propertyMessageStateRead;
 	}
 
+	/**
+	 * Reads the read-by-recipient property as a plain boolean.
+	 *
+	 * @return true only when the property is explicitly true; a property the server did not
+	 *         report (null) counts as false
+	 */
+	public boolean isReadByRecipient() {
+		return Boolean.TRUE.equals(propertyMessageStateRead);
+	}
+
 	public List<Content> getContents() {
 		return contents;
+	}
+
+	/**
+	 * Replaces the contents with a copy of the given ones. The copy is always an ArrayList, so the
+	 * list type screens rely on holds, and later changes to the given list do not reach this
+	 * message. Null clears the contents.
+	 *
+	 * @param contents the new contents, may be null
+	 */
+	public void setContents(List<Content> contents) {
+		this.contents = contents != null ? new ArrayList<Content>(contents) : new ArrayList<Content>();
+	}
+
+	/**
+	 * @return true when the message carries at least one content
+	 */
+	public boolean hasContents() {
+		return !contents.isEmpty();
+	}
+
+	/**
+	 * @return the first content, or null when the message carries none
+	 */
+	public Content getFirstContent() {
+		return contents.isEmpty() ? null : contents.get(0);
 	}
 
 	protected Message(Parcel in) {
